formatTemplate uses the argument array it receives as its own working storage. When an array with a narrower element type is spread into it, such as an Array<Int>, the call fails with an ArrayStoreException instead of returning text, which is wrong for a formatter meant to be lenient. A Java caller that passes an Object array directly finds its elements replaced by strings afterwards. Formatting must only read the arguments and must accept arrays of any element type. The resulting text, the handling of failing toString calls and the order of conversion must stay as they are.

formatTemplate does three jobs in one body. It converts every argument to a string, fills the %s placeholders from left to right, and appends the arguments that found no placeholder as a bracketed list. The first job is where the trouble lies, because the strings go back into the array that came in as args.

The cast `args as Array<Any?>` is what makes this possible. A vararg of Any? has the type Array<out Any?> inside the function, so the compiler refuses writes to it. The cast, with its suppressed warning, silences that refusal, and `values[i] = value` then stores a String in every slot.

On the JVM an array knows its element type at run time. The cast to Array<Any?> succeeds for an Integer array, since that is also an Object array, but storing a String in it throws ArrayStoreException. The Kotlin spread operator does copy the array, yet the copy keeps the runtime element type, so spreading an Array<Int> hands the function an Integer array. The store also stands after the try block that guards toString, so nothing catches the exception.

Take the template "%s of %s" with a spread arrayOf(1, 2). Under the present code the first pass of the loop computes "1", tries to store it in slot 0 of an Integer array and throws, so the caller gets no text at all. With the strings kept in a separate array, the values are "1" and "2" and the result is "1 of 2".

The second symptom needs a caller that passes its array without a copy, which a Java call with an Object[] does. With the template "row %s" and an array holding the number 3, null and "x", the present code returns "row 3 [null, x]", but the caller's array now holds the strings "3", "null" and "x". Afterwards the text is the same and the array still holds the number, the null and the string it started with.

That overwrite is more than untidy. If such an array holds a mutable object and is formatted twice, the second call sees the string frozen by the first call and not the object's current state. A null slot also becomes the four-letter text null, which a later null check no longer recognises.

The smallest cure would be to copy args into an Array<Any?> before the loop. That would fix both symptoms, but it would first copy the raw arguments and then overwrite each of them, and the array would still be typed as holding anything. Building an Array<String> of the same size straight from the arguments is simpler: the type says what the array holds, and neither the cast nor the suppression is needed.

Another option is to convert each argument only when it is appended, which would need no array. I decide against it because every argument is converted today before the template is scanned. Interleaving the two would not change the usual text, but it would change when toString runs relative to the other work, and I would rather leave that alone. The array initialiser calls its function for index 0 upward, so the conversion order stays the same.

Once the conversion no longer shares a body with the scanning, I want it in a function of its own. lenientToString takes one argument and returns "null" for null, the result of toString normally, and the marker with the class name and identity hash when toString throws an Exception. The warning keeps its logger, level and message. An Error still passes through, because the catch clause still names Exception.

The scanning part has a problem of naming that I fix while rewriting it. The counter templateStart does not point into the template; it counts the arguments already used. The variable builderStart does not point into the builder; it is the template index just past the last placeholder. A comment has to explain this today. In appendFilledTemplate they become usedCount and templateIndex, which say it themselves.

The leftover list needs to know how many values the scan consumed, so appendFilledTemplate returns that count and appendLeftoverArgs takes it. The condition remains a strict comparison with values.size, so no brackets appear when every argument was used. formatTemplate itself is then a short sequence: convert, fill, append the rest, return the text. The three helpers are private, and the signature of formatTemplate does not change, so existing calls compile as before.

The edge cases follow from the same conditions as before. With no arguments the scan loop never runs, the whole template is appended and any %s in it stays literal. With too few arguments, "%s%s" and "x" still give x%s. An empty template with one argument gives a space followed by that argument in brackets. A percent sign that is not followed by s is still ordinary text, because only "%s" is searched for.

The cost is one extra array per call, with one reference per argument. That is small beside the strings and the builder that the function creates anyway. The initial builder capacity keeps its formula, since it depends only on the template length and the number of arguments, and it is only an estimate that the builder can outgrow.

A test should pin down the spread of an Array<Int> first, since that call throws today. It should also check that an array passed without a copy keeps its elements, which probably calls for a small Java caller because the Kotlin spread hides the overwrite. Beside those I would fix the text for too many and too few arguments and for a null argument. An argument whose toString throws should yield the marker while the arguments after it are still formatted.

@@ -3,8 +3,8 @@
  * title, a ProgressIndicator, a 56dp GiftHeaderSection row that holds the OK label and calls
  * onSure, a second ProgressIndicator, and an ActionButton that calls onBack. The five-parameter
  * showConfirmDialog passes a Composer and changed flags through invokeComposable to the composable
- * version. formatTemplate turns each argument into a string, fills placeholders in order and lists
- * any leftover arguments in brackets.
+ * version. formatTemplate turns each argument into a string without writing to the argument array,
+ * fills placeholders in order and lists any leftover arguments in brackets.
  */
 package app.ui5
 
@@ -79,65 +79,83 @@
 }
 
 
+/**
+ * Fills the %s placeholders of [template] with [args] in order. The counts need not match: a %s
+ * without an argument stays literal, and arguments without a %s are appended as a bracketed list.
+ *
+ * [args] is only read, and it may be an array of any element type, such as a spread `Array<Int>`.
+ */
 fun formatTemplate(template: String, vararg args: Any?): String {
-    // The caller's array is overwritten with the string forms of its elements.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    var templateStart = 0
+    // All arguments are converted first, in order, into a separate array. args cannot hold the
+    // results: its runtime element type may be narrower than Any, and storing a String in an
+    // Integer array throws ArrayStoreException.
+    val values = Array(args.size) { index -> lenientToString(args[index]) }
     // Capacity allows 16 characters per argument on top of the template length; the builder grows
     // if that is not enough.
     val builder = StringBuilder(template.length + args.size * 0x10)
-    var builderStart = 0
-    for (i in values.indices) {
-        val arg = values[i]
-        // Null becomes the text null; a toString that throws an Exception is logged and replaced
-        // by a marker built from the class name and identity hash, so formatting goes on with the
-        // other arguments.
-        val value = if (!(arg == null)) {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val invoke = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $invoke",
-                    e
-                )
-                "<$invoke threw ${e::class.java.name}>"
-            }
-        } else {
-            "null"
-        }
-        values[i] = value
+    val usedCount = appendFilledTemplate(builder, template, values)
+    appendLeftoverArgs(builder, values, usedCount)
+    return builder.toString()
+}
+
+/**
+ * The string form of [arg]. Null becomes the text null; a toString that throws an Exception is
+ * logged and replaced by a marker built from the class name and identity hash, so formatting goes
+ * on with the other arguments.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
     }
-    // templateStart counts the arguments already used and builderStart is the template index just
-    // past the last %s; the loop stops when the arguments run out or no %s remains, so extra %s
-    // stay literal, e.g. ("%s%s", "x") gives x%s.
-    while (templateStart < values.size) {
-        val placeholderStart = template.indexOf("%s", builderStart)
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val invoke = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $invoke",
+            e
+        )
+        "<$invoke threw ${e::class.java.name}>"
+    }
+}
+
+/** Appends [template] with its %s filled from [values] and returns how many values were used. */
+private fun appendFilledTemplate(builder: StringBuilder, template: String, values: Array<String>): Int {
+    var usedCount = 0
+    // The template index just past the last %s that was filled.
+    var templateIndex = 0
+    // The loop stops when the values run out or no %s remains, so extra %s stay literal, e.g.
+    // ("%s%s", "x") gives x%s.
+    while (usedCount < values.size) {
+        val placeholderStart = template.indexOf("%s", templateIndex)
         if (placeholderStart == -1) {
             break
         }
-        builder.append(template, builderStart, placeholderStart)
-        builder.append(values[templateStart])
-        templateStart++
-        builderStart = placeholderStart + 2
+        builder.append(template, templateIndex, placeholderStart)
+        builder.append(values[usedCount])
+        usedCount++
+        templateIndex = placeholderStart + 2
     }
-    builder.append(template, builderStart, template.length)
+    builder.append(template, templateIndex, template.length)
+    return usedCount
+}
+
+/** Appends the [values] after the first [usedCount], or nothing if all of them were used. */
+private fun appendLeftoverArgs(builder: StringBuilder, values: Array<String>, usedCount: Int) {
     // Leftover arguments are appended as a bracketed list: ("a%sb", 1, 2) fills 1, finds no second
     // %s, appends b, then [2], giving a1b [2].
-    if (templateStart < values.size) {
+    if (usedCount < values.size) {
         builder.append(" [")
-        builder.append(values[templateStart])
-        for (k in templateStart + 1 until values.size) {
+        builder.append(values[usedCount])
+        for (k in usedCount + 1 until values.size) {
             builder.append(", ")
             builder.append(values[k])
         }
         builder.append(']')
     }
-    return builder.toString()
 }
 
 /** The confirm row's label, in the primary colour while [active], greyed out otherwise. */
